UserUtils supplies a coin's price in the chosen legal unit, but callers must multiply, round and add the symbol themselves. Two decimals suit USD or CNY, yet turn small BTC values into 0.00. Offer ready-to-show text for a coin amount's worth, rounded down to eight decimals for BTC and two otherwise. Existing functions keep their results.

getPriceBigDecimal picks toCNY, toBTC or toUSD according to the stored unit and returns a bare BigDecimal, or zero when the backend gave no price. Nothing there says how many decimals a value in that unit needs. AssetsPresenter multiplies a total by this price with a fixed 2, and TreasuryDetailActivity puts getUnitSymbol() in front of a balance on its own. A fixed 2 is fine for dollars or yuan, but it hides most everyday amounts in BTC.

Take 0.5 coins with toBTC "0.0021". The price comes back as 0.0021 and the product is 0.00105, which a caller using two decimals shows as 0.00. With getValueText the number becomes 0.00105000, with the unit's symbol in front. For the same 0.5 coins under "ToUSD" with toUSD "130.257", the product 65.1285 becomes 65.12 after the symbol.

I put the number of decimals in getUnitScale, because the choice depends on the same stored unit that getPriceBigDecimal already reads, and a screen that does its own multiplication can use it too. Rounding inside getPriceBigDecimal would be wrong: it would lose precision before the multiplication and change what AssetsPresenter gets today. I round down so that a holding is never shown as worth more than it is. Whether BigDecimalUtil.mul rounds the same way still has to be checked before AssetsPresenter moves over; until then that screen keeps its two decimals.

The text has to come from toPlainString, since BigDecimal.toString switches to exponents for small numbers: a zero at scale 8 would print as 0E-8. A missing price still counts as zero, so it gives 0.00, or 0.00000000 for BTC, after the symbol. Tests should pin down both examples, the missing price in each scale, a tiny BTC value such as 0.00000010, and that getPriceBigDecimal still returns the unrounded price.

@@ -18,6 +18,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 object UserUtils {
@@ -63,6 +64,23 @@
             else -> price.toUSD
         }
         return if (value.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(value)
+    }
+
+    /**
+     * Decimals a value in the chosen legal unit is shown with: 8 for BTC, 2 for any other.
+     */
+    fun getUnitScale(): Int = if (getUnit() == "ToBTC") 8 else 2
+
+    /**
+     * What amount coins are worth at price in the chosen legal unit, ready to show: the unit's
+     * symbol, then the value rounded down to getUnitScale decimals (e.g. "$65.12"). A price the
+     * backend did not give counts as 0.
+     */
+    fun getValueText(amount: BigDecimal, price: PriceEntity): String {
+        val value = amount.multiply(getPriceBigDecimal(price))
+            .setScale(getUnitScale(), RoundingMode.DOWN)
+        // toPlainString, as toString would write small BTC values with an exponent.
+        return getUnitSymbol() + value.toPlainString()
     }
 
     /**
